Albums waiting to upload can get stuck for good. If no session key is available when an album is queued, nothing starts, and sending more albums does not help because only an album that is alone in the queue triggers an upload. An album whose list of remaining images has shrunk can also lose track of its message, and it then blocks everything behind it. Sending another album should set a stuck queue going again, from the oldest album. An album that cannot be continued should be marked failed and reported, and the next one tried.

The queue has one driver, uploadNext, and it gives up quietly in several places. It returns when there is no session key, when the head list has no message, when the head list is empty and when its first item is null. In all of these the head stays where it is. That would be harmless if something came back later to try again, so the first question is who does.

The only starter in addAlbumMessage is the test pendingQueue.size() == 1. Suppose album A is added while getSessionKey gives null. The size is 1, uploadNext runs, and it returns with A still queued. Album B arrives after the key is back: the size is now 2, the test is false and nothing starts. Album C makes it 3, and so on. Only emptying the queue, by removing albums or clearing everything, gets out of this. The service-unbound exception ends the same way, since it is caught and printed with the list still queued.

The second cause is subtler. messageByList is a HashMap whose keys are the pending LinkedLists themselves, and a LinkedList computes its hash from its contents. The same list object is handed to AlbumUploadHandler, which probably takes each finished item off it before asking for the next one. From then on the key sits in the map under a hash it no longer has.

With numbers: take a list of two items whose hashes are 5 and 9. On insertion the list hashes to 31 * (31 + 5) + 9, which is 1125. Once the first item is gone it hashes to 31 + 9, which is 40. messageByList.get(task) then finds nothing, message is null, and uploadNext returns with one image still to send and the list still at the head. The comment on removeAlbumMessage already knows about this hash trap, but only guards against it for its own clear call.

For the lookup I want identity, because that is what the map means: this particular list belongs to this message. IdentityHashMap gives exactly that. In the example the lookup after the first image returns the same message as before, and the second image is handed over. Keying by message id instead would need a way from a queued list to its id, which means changing the element type of pendingQueue. That field is package-visible and the handler probably works on it, so I leave its type alone.

Identity keys raise a housekeeping question. A finished album is probably taken out of the queue by the handler, which cannot reach the private map, so its entry would linger. I remember the head that uploadNext last saw in lastHead. When a different list, or none, is at the head, the old one has left the queue, because new lists only join at the tail, and its entry can go. advanceToHead does this in constant time, without walking the queue while another thread may be changing it.

For the missing session key I add a flag, stalled, which tells whether the last attempt ended for want of a key. It is assigned in a finally block around getSessionKey, so a null key and a thrown exception both count. addAlbumMessage then starts an upload when the queue is stalled or the new list is alone. In the A and B case, adding B finds stalled true, uploadNext takes A from the head, and A's first file goes out. B keeps its turn behind it.

I considered starting on every add, which would be simpler. It would also send the head's first file a second time whenever an upload is already running, since uploadNext cannot tell that a request is in progress. The flag only becomes true on a path where this call has handed nothing over, so a normal busy queue behaves as it does now: an album added behind a running one starts nothing. A timer that polls for the key is more machinery than the problem deserves.

The flag is written once per attempt, after the key is known, and not set to true first and corrected afterwards. Albums are added from a sending task that probably runs in the background, while upload results probably arrive on the main thread. An add that read a temporary true in the middle of an ordinary attempt would start a duplicate upload. For the same cross-thread reason the field is volatile.

Then there is the head that can never be uploaded. Today a null message or an empty list stops everything behind it, while a file whose parameters cannot be built already gets sensible treatment: status 11, removal from pendingLists and the queue, the listener told, the message saved, the next list tried. I move that sequence, in the same order, into failHead and use it for all of these cases. An album with an empty list thus becomes failed instead of staying at status 10. A missing message leaves nobody to notify, so only the queue entry goes.

Dropping a head without a message makes one existing order risky. addAlbumMessage offers the list to the queue before it records the message, and uploadNext does not take the lock for its lookup. Another thread could see the new head in that gap. Until now it would merely return, but after this it would throw the album away. Recording the message first and queueing the list second closes the gap.

The remaining state has to follow. clear should forget lastHead and the stalled flag along with the collections, so that a chat manager clearing the queue leaves nothing behind. The note on removeAlbumMessage about removing the entry before list.clear() stops being true with identity keys, so it has to say something else. The useful fact there is that removal does not stop an upload already running. Its return value and steps stay the same.

One thing still has to be checked in the handler: that it takes a finished list off the queue before it asks for the next upload. If it asked while its own emptied list was still at the head, that album would now be marked failed. Such an order would already leave the queue standing today, so I think it is unlikely, but it deserves a look before this goes in.

Tests should pin down four things. With no session key for A and a key for B, adding B uploads A's first file. With a key throughout, adding B behind a running A starts nothing. A two-image album whose first item is taken off the list continues with the second image when the next upload is requested. And an album at the head with an unusable file ends at status 11 with one failure callback, while the album behind it starts.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class AlbumUploadManager {
@@ -40,9 +41,20 @@
 	HashMap<Long, LinkedList<EntityItem>> pendingLists = new HashMap<Long, LinkedList<EntityItem>>();
 	/**
 	 * Maps each pending list back to its message, so uploadNext can get from the head of the queue
-	 * to the message it belongs to.
-	 */
-	private HashMap<LinkedList<EntityItem>, YYExpandMessage> messageByList = new HashMap<LinkedList<EntityItem>, YYExpandMessage>();
+	 * to the message it belongs to. Keyed by identity, because a list can shrink while it is being
+	 * uploaded, and its hash code changes with its contents.
+	 */
+	private IdentityHashMap<LinkedList<EntityItem>, YYExpandMessage> messageByList = new IdentityHashMap<LinkedList<EntityItem>, YYExpandMessage>();
+	/**
+	 * The head of the queue as uploadNext last saw it. Once another list has taken its place, its
+	 * messageByList entry is dropped.
+	 */
+	private LinkedList<EntityItem> lastHead = null;
+	/**
+	 * True when the last upload attempt got no session key, so lists may be queued with nothing
+	 * in progress. The next added message then starts the queue again.
+	 */
+	private volatile boolean stalled = false;
 
 	/**
 	 * The list at the head is the one being uploaded; later lists wait their turn.
@@ -126,8 +138,9 @@
 		} else {
 			synchronized (lock) {
 				pendingLists.put(message.id, task);
+				// The message is recorded first, so a queued list never lacks its message.
+				messageByList.put(task, message);
 				pendingQueue.offer(task);
-				messageByList.put(task, message);
 			}
 			progressById.put(message.id, computePercent((total - task.size()), total));
 		}
@@ -138,8 +151,9 @@
 		MessageUtils.updateMessage(context, message);
 		try {
 			// A size of 1 means this list is the only one queued, so an upload is started here. If
-			// other lists are ahead of it, this call starts nothing.
-			if (pendingQueue.size() == 1) {
+			// other lists are ahead of it, this call starts nothing, unless the queue has stalled;
+			// then it goes on from the head.
+			if (stalled || pendingQueue.size() == 1) {
 				uploadNext();
 			}
 		} catch (YYServiceUnboundException e) {
@@ -148,24 +162,66 @@
 		return false;
 	}
 
+	/**
+	 * Returns the list at the head of the queue, or null if nothing is queued. Lists only join at
+	 * the tail, so a changed head means that the previous one has left the queue and its
+	 * messageByList entry is no longer needed.
+	 */
+	private LinkedList<EntityItem> advanceToHead() {
+		synchronized (lock) {
+			LinkedList<EntityItem> head = pendingQueue.peek();
+			if (head != lastHead) {
+				messageByList.remove(lastHead);
+				lastHead = head;
+			}
+			return head;
+		}
+	}
+
+	/**
+	 * Gives up on the list at the head of the queue and tries the next one. The message gets status
+	 * 11 and its list is dropped from pendingLists and the queue before the listener is told. A
+	 * null message only drops the list from the queue.
+	 */
+	private void failHead(YYExpandMessage message) {
+		if (message == null) {
+			pendingQueue.poll();
+		} else {
+			message.status = 11;
+			message.genMessageText();
+			pendingLists.remove(message.id);
+			pendingQueue.poll();
+			if (listener != null) {
+				listener.onUploadFailed(message);
+			}
+			MessageUtils.updateMessage(context, message);
+		}
+		uploadNextSafely();
+	}
+
 	private void uploadNext() throws YYServiceUnboundException {
-		if (pendingQueue.isEmpty()) {
+		final LinkedList<EntityItem> task = advanceToHead();
+		if (task == null) {
 			return;
 		}
-		// Without a session key nothing is uploaded and the queue is left as it is.
-		final byte[] sessionKey = ConfigOutlet.getSessionKey();
+		// Without a session key nothing is uploaded and the queue is left as it is. The flag is set
+		// in the finally block, so an exception from the service counts as a stall too.
+		byte[] sessionKey = null;
+		try {
+			sessionKey = ConfigOutlet.getSessionKey();
+		} finally {
+			stalled = sessionKey == null;
+		}
 		if (sessionKey == null) {
 			return;
 		}
-		final LinkedList<EntityItem> task = pendingQueue.peek();
-		if (task == null) {
-			BaseLogger.error(TAG, "doUpload failed mPendingTaskQueue.peek() == null");
-			return;
-		}
 		final YYExpandMessage message = messageByList.get(task);
-		// Returns without touching the queue, so a list whose message is missing, or which is
-		// empty, stays at the head.
-		if (message == null || task.isEmpty()) {
+		final EntityItem item = task.peek();
+		// A list whose message is missing, or which is empty, can never be uploaded, so it must not
+		// stay at the head.
+		if (message == null || item == null) {
+			BaseLogger.error(TAG, "doUpload failed, head list has no message or no item");
+			failHead(message);
 			return;
 		}
 		final long id = message.id;
@@ -173,27 +229,11 @@
 		// out percentages over the whole album.
 		int total = ((YYExpandMessageEntityAlbum) message.getmEntity()).getEntities().size();
 		final UploadProgress progress = new UploadProgress();
-		EntityItem item = task.peek();
-		if (item == null) {
-			BaseLogger.error(TAG, "doUpload failed task.peek() == null");
-			return;
-		}
 		currentPath = item.getPath();
 		RequestParams params = HttpHelper.buildFileParams(currentPath);
-		// On failure the message gets status 11 and its list is dropped from pendingLists and the
-		// queue before the listener is told. Then the next list is tried, so one bad file does not
-		// stall the queue.
+		// The whole message is failed, so one bad file does not stall the queue.
 		if (params == null) {
-			progress.reset();
-			message.status = 11;
-			message.genMessageText();
-			pendingLists.remove(id);
-			pendingQueue.poll();
-			if (listener != null) {
-				listener.onUploadFailed(message);
-			}
-			MessageUtils.updateMessage(context, message);
-			uploadNextSafely();
+			failHead(message);
 			return;
 		}
 		HttpHelper.uploadImageWithRetry(sessionKey, context, params,
@@ -220,10 +260,12 @@
 	}
 
 	/**
-	 * Empties all four collections; the listener, currentPath and the stored message statuses are
-	 * left unchanged.
+	 * Empties all four collections and forgets the last head and any stall; the listener,
+	 * currentPath and the stored message statuses are left unchanged.
 	 */
 	public void clear() {
+		lastHead = null;
+		stalled = false;
 		messageByList.clear();
 		progressById.clear();
 		pendingLists.clear();
@@ -243,9 +285,8 @@
 	}
 
 	/**
-	 * Returns true only if the list was still queued. The messageByList entry is removed before
-	 * list.clear(), because a LinkedList hash depends on its contents; after clearing, the key
-	 * would no longer be found.
+	 * Returns true only if the list was still queued. An upload already running for one of its
+	 * items is not stopped here.
 	 */
 	public boolean removeAlbumMessage(YYExpandMessage msg) {
 		if (msg == null) {
